When a note is swiped left in the notebook tree, the delete icon looks the same from the first pixel to the last. Nothing tells the user whether letting go now deletes the note or lets it slide back. Since the gesture is destructive, that should be clear before the finger lifts. The delete icon should get stronger as the row nears the deleting distance and look plainly different past it, and the device should give a short haptic tick at that point. The distance itself, quick flicks, dragging and the way the helper is constructed should stay as they are.

The swipe drawing in `onChildDraw` has one condition: `actionState` is `ACTION_STATE_SWIPE` and `dX` is below zero. When it holds, the code fills the uncovered strip with `backgroundPaint` and draws the `fa_delete` glyph with `iconPaint`. The only part that depends on `dX` is the left edge of the strip. The glyph has the same size, position and opacity whether the row has moved a few pixels or most of its width.

The outcome, however, does depend on the distance. `ItemTouchHelper` treats a slow swipe as completed only if the row has moved further than a fraction of the `RecyclerView` width, and that fraction comes from `getSwipeThreshold`, which is one half by default. Below that distance the row slides back, and above it the note goes to the adapter for deletion. The user has to guess where this point lies, although the callback has everything it needs to show it.

I therefore want a single number that says how far the swipe has come, measured in units of the deleting distance. `deleteReach` divides `-dX` by `recyclerView.width * getSwipeThreshold(viewHolder)`. I ask `getSwipeThreshold` instead of writing 0.5 into the drawing code, because the library asks the same method when the finger lifts. If somebody overrides the threshold later, the cue moves with it.

The comparison is `reach > 1f`, strictly greater, because the library also requires the distance to exceed the threshold. At exactly the threshold the row still slides back, so the icon must not yet claim otherwise. For opacity I cap the same value at 1, so that the alpha never goes beyond that of the tint.

The visual cue has two parts. Up to the threshold the icon goes from 40 percent of its opacity to all of it, which shows that something is building up. Past the threshold it is drawn 1.4 times as large, and that jump is the actual signal. A fade alone would be too gradual to mark a point of no return. A second background colour would need another value from the caller, while size and opacity need nothing beyond the existing constructor arguments.

Take a list 1080 pixels wide, a `scaledDensity` of 3 and an opaque tint, so that the deleting distance is 540 pixels and the base text size is 60 pixels. With `dX` at -270, the present lines draw the icon at 60 pixels and alpha 255. The new lines get a reach of 0.5 and draw it at 60 pixels with alpha 178. With `dX` at -600, the present lines draw exactly the same icon as before. The new lines get a reach of about 1.11 and draw it at 84 pixels with alpha 255.

Changing the text size has a side effect that I have to handle. The present code derives `iconX` from `iconPaint.textSize`, so enlarging the paint would also push the icon to the left. I keep the base size in `iconTextSize` and compute the horizontal position from that, so the icon grows around a fixed centre. In the example the centre stays 90 pixels from the right edge. The vertical position does have to follow the current font metrics, so `iconY` is computed after the size is set.

The paint is shared by every row that is drawn, so I set both `alpha` and `textSize` on each call and leave nothing over from the previous one. The alpha is scaled from `Color.alpha(iconTintColor)`, not from 255. A caller who passes a translucent tint then still gets that tint at full reach, and not something more opaque.

The haptic tick needs memory, because `onChildDraw` runs for every frame and the tick must come once per crossing. `deleteArmed` holds the last state, and `updateDeleteArmed` calls `performHapticFeedback` only when the state changes to true. Pulling the row back below the threshold clears it silently, so a second crossing ticks again. I use `VIRTUAL_KEY` because it has been available since very early API levels and needs no version check. Going through the view also respects the user's haptic setting and needs no vibrate permission.

Rows are also drawn while they animate after release, with `isCurrentlyActive` false. A quick flick can delete a note well before the threshold, and its row then passes the threshold during the animation. The larger icon is correct there, since the note really is being deleted, but a tick after the finger has gone would be odd. For that reason only the active row updates `deleteArmed`, while the icon's look depends purely on `dX`. I also clear the flag in `onSelectedChanged`, so a swipe released past the threshold cannot silence the next one.

The state update sits outside the `dX < 0` check. If a fast finger brings the row from beyond the threshold back to zero between two frames, no strip is drawn, yet the flag still has to be cleared. The strip and icon keep their `dX < 0` condition. The notebook list fragment constructs this helper and calls `setLongPressDragEnabled` on it. Neither the constructor nor that method changes, so it needs no adjustment.

A test should call `onChildDraw` with a `RecyclerView` of known width and a recording canvas. It should pin down that the icon is base size at exactly the threshold and larger one pixel beyond it, with the same x position in both cases. It should also check one tick for several active frames past the threshold, another after going back and crossing again, and none when `isCurrentlyActive` is false. A last case should swipe past the threshold, go through `onSelectedChanged`, and expect the next swipe to tick again.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
@@ -14,8 +16,10 @@
  * ItemTouchHelper callback for the notebook tree. A long-press drag moves a note up or down (an
  * expanded note is collapsed first, so it moves alone), and the drop is reported to the adapter
  * with the start and end positions. Swiping a note to the left asks the adapter to delete it,
- * showing a delete icon in iconTintColor on backgroundColor under the row. The move-note list
- * opened from the notebook view only allows moving.
+ * showing a delete icon in iconTintColor on backgroundColor under the row. The icon grows more
+ * opaque as the row nears the distance at which letting go deletes the note; past that distance
+ * it is drawn larger, and crossing it gives a haptic tick. The move-note list opened from the
+ * notebook view only allows moving.
  */
 class ItemNotebookMoveHelperKotlin(
     private val adapter: TreeViewAdapterKotlin,
@@ -28,11 +32,15 @@
     private var dragFromPosition = RecyclerView.NO_POSITION
     private var dragToPosition = RecyclerView.NO_POSITION
 
+    // True while the row under the finger is far enough left that letting go deletes its note.
+    private var deleteArmed = false
+
+    private val iconTextSize = 20 * context.resources.displayMetrics.scaledDensity
     private val backgroundPaint = Paint().apply { color = backgroundColor }
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = iconTintColor
         textAlign = Paint.Align.CENTER
-        textSize = 20 * context.resources.displayMetrics.scaledDensity
+        textSize = iconTextSize
         typeface = try {
             FontManager.getTypeface(context, context.getString(R.string.fa_light))
         } catch (e: RuntimeException) {
@@ -62,6 +70,8 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Every gesture starts unarmed, also after a swipe that was let go past the threshold.
+        deleteArmed = false
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             adapter.collapseIfExpanded(viewHolder.adapterPosition, viewHolder)
         }
@@ -95,6 +105,21 @@
         dragToPosition = RecyclerView.NO_POSITION
     }
 
+    /**
+     * How far a left swipe has come, as a multiple of the distance at which letting go deletes
+     * the note. Above 1 the note is deleted, up to 1 a slow swipe slides back.
+     */
+    private fun deleteReach(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float =
+        -dX / (recyclerView.width * getSwipeThreshold(viewHolder))
+
+    /** Remembers whether letting go deletes the note, with a haptic tick each time that becomes so. */
+    private fun updateDeleteArmed(viewHolder: RecyclerView.ViewHolder, armed: Boolean) {
+        if (armed && !deleteArmed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        deleteArmed = armed
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -104,17 +129,36 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val itemView = viewHolder.itemView
-            c.drawRect(
-                itemView.right + dX, itemView.top.toFloat(),
-                itemView.right.toFloat(), itemView.bottom.toFloat(), backgroundPaint
-            )
-            // The icon sits in the uncovered strip, one icon width in from the right edge.
-            val iconX = itemView.right - iconPaint.textSize * 1.5f
-            val iconY = (itemView.top + itemView.bottom) / 2f - (iconPaint.descent() + iconPaint.ascent()) / 2f
-            c.drawText(context.getString(R.string.fa_delete), iconX, iconY, iconPaint)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val reach = deleteReach(recyclerView, viewHolder, dX)
+            // Rows still animating after release are drawn too, but only the finger's row may tick.
+            if (isCurrentlyActive) updateDeleteArmed(viewHolder, reach > 1f)
+            if (dX < 0) drawDeleteStrip(c, viewHolder, dX, reach)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private fun drawDeleteStrip(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float, reach: Float) {
+        val itemView = viewHolder.itemView
+        c.drawRect(
+            itemView.right + dX, itemView.top.toFloat(),
+            itemView.right.toFloat(), itemView.bottom.toFloat(), backgroundPaint
+        )
+        val opacity = MIN_ICON_OPACITY + (1f - MIN_ICON_OPACITY) * reach.coerceAtMost(1f)
+        iconPaint.alpha = (Color.alpha(iconTintColor) * opacity).toInt()
+        iconPaint.textSize = if (reach > 1f) iconTextSize * ARMED_ICON_SCALE else iconTextSize
+        // The icon sits in the uncovered strip, one icon width in from the right edge. Its centre
+        // follows the base size, so it stays in place when the icon is enlarged.
+        val iconX = itemView.right - iconTextSize * 1.5f
+        val iconY = (itemView.top + itemView.bottom) / 2f - (iconPaint.descent() + iconPaint.ascent()) / 2f
+        c.drawText(context.getString(R.string.fa_delete), iconX, iconY, iconPaint)
+    }
+
+    private companion object {
+        /** Share of the tint's opacity that the delete icon has when a swipe begins. */
+        const val MIN_ICON_OPACITY = 0.4f
+
+        /** Enlargement of the delete icon once letting go deletes the note. */
+        const val ARMED_ICON_SCALE = 1.4f
+    }
 }
